The inspection detail screen repeats itself. The orange marking for an important item and for a failed result is written out twice, and so is the long set of arguments that starts the photo gallery. The method that handles the response also spells out how the gallery view is sized and configured, in between filling the text views. A change to the highlight or to the gallery settings can therefore easily reach one copy and miss the other. Each of these should be stated once, and the response handling should read as a short sequence of steps. What the user sees must stay exactly the same.

The weakness here is repetition inside one screen, not a wrong result. When `getIsImportant()` is 1, the code sets `tv_zdxm` to the colour `home_color_touzi_cheng` and gives it the background `tuoyuanbiankuang_cheng`. A few lines further on, when `getResult()` is 0, it does the same two things to `tv_itemname`. The comment there even calls it "the same orange highlight", yet nothing in the code makes it the same.

The gallery start has the same problem in a worse form, because the call takes ten arguments. `doIsConnected` passes `basicActivity`, `urlImageList`, `imageId`, 3000, `ovalLayout`, the two dot drawables, `adgallerytxt`, `txtViewpager` and null. The first start in `getMaintianHF` passes the identical list, except that null stands where `urlImageList` does. Someone who changes 3000 or a dot drawable in one call only gets a gallery that behaves one way with the placeholder drawable and another way once photos arrive.

The third point is about reading rather than duplication. Between the text views and the first start, `getMaintianHF` creates the `MyPagerGalleryView`, builds its layout parameters, computes a height and sets model, focus and background colour. None of that depends on the parsed record. It is fixed view setup, and it hides the order of the steps that do matter: mark the labels, build the gallery, find its companion views, start it.

I give each of the three its own private method. `markOrange` takes the label to mark, `startGallery` takes the only argument that varies between the starts, and `createGallery` returns a configured view. The conditions stay at the call sites, because an `IsImportant` of 1 and a result of 0 are separate rules that merely share an appearance. Moving them into the helper would tie two meanings together and need flags to pull them apart again.

I considered folding the two starts into one, by waiting until the photo URLs are known and starting the gallery once. That would change behaviour: the present code deliberately starts with the drawable alone and restarts only through `doIsConnected`, and the comment beside the first start says so. I also leave the click listeners where they are. The one in `doIsConnected` leads to `ImgDialog`, and each start is followed by its own `setMyOnItemClickListener` call, so the listener is a real difference between the two places and does not belong in the shared part.

For the height I keep the arithmetic as it stands. On a screen 1080 px wide, the present lines set the width to 1080 and the height to `(int) (1080 / 2.5)`, which is 432, and `createGallery` gives the same pair. On a 720 px screen both give 720 by 288. The cast still truncates, so an odd width rounds the same way as before.

For the labels, take a record with `IsImportant` 1 and result 0. Today both `tv_zdxm` and `tv_itemname` get the orange colour and border, and afterwards both go through `markOrange` and get the same two settings. With `IsImportant` 0 and result 1, neither condition holds, so neither label is touched by this code in either version. `tv_itemname` still receives its text before the result is checked, so that order does not move either.

The null in the first start deserves a moment of care. Today it is a bare literal; through `startGallery` it arrives as a `String[]` that happens to be null. The call in `doIsConnected` already passes a `String[]` in that position, so the parameter type fits, and the gallery receives the same null value. One order has to be respected: `startGallery` reads the fields `gallery`, `ovalLayout` and `adgallerytxt`, so in `getMaintianHF` all three must be assigned before the call. They are, since `createGallery` comes first, the two lookups follow, and only then does the start run.

A smaller difference is that the `gallery` field now receives the view after it has been configured instead of before. That would only show if one of the setters threw halfway, and in that case the start would not be reached under either arrangement. Nothing changes for callers. The adapter that opens this screen constructs the fragment with the record id and five header values, and neither the constructor nor any public method is involved. All three new methods are private.

A test, if one is set up for this screen, should pin the visible results rather than the helpers. It should feed records covering the four combinations of important or not and result 0 or not, and check which labels carry the orange background. It should also check that the first start gets null URLs, that a later start from `doIsConnected` gets the thumbnail array, and that all other arguments agree between the two. A gallery of 432 px height for a 1080 px width would cover the layout part.

@@ -125,9 +125,7 @@
 		// Restarts the existing gallery with the thumbnail URLs. It must run only after
 		// getMaintianHF has created gallery, ovalLayout and adgallerytxt. A tap opens ImgDialog on
 		// the full-size list at the same index.
-		gallery.start(basicActivity, urlImageList, imageId, 3000, ovalLayout,
-				R.drawable.dot_focused, R.drawable.dot_normal, adgallerytxt,
-				txtViewpager, null);
+		startGallery(urlImageList);
 		// set ItemClickListener
 		gallery.setMyOnItemClickListener(new MyPagerGalleryView.MyOnItemClickListener() {
 			@Override
@@ -140,6 +138,16 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts the gallery with the settings shared by every start. With null urls it shows only the
+	 * drawable. gallery, ovalLayout and adgallerytxt must be set before the call.
+	 */
+	private void startGallery(String[] urls) {
+		gallery.start(basicActivity, urls, imageId, 3000, ovalLayout,
+				R.drawable.dot_focused, R.drawable.dot_normal, adgallerytxt,
+				txtViewpager, null);
 	}
 
 	public void senddetaileRequest() {
@@ -199,37 +207,19 @@
 			// An IsImportant value of 1 marks the item label in the orange colour and border;
 			// other values keep the layout's style.
 			if (is.getIsImportant() == 1) {
-				tv_zdxm.setTextColor(getResources().getColor(
-						R.color.home_color_touzi_cheng));
-				tv_zdxm.setBackgroundResource(R.drawable.tuoyuanbiankuang_cheng);
+				markOrange(tv_zdxm);
 			}
 			tv_itemname.setText(is.getItem());
 			// A result of 0 gives the item name the same orange highlight.
 			if (is.getResult() == 0) {
-				tv_itemname.setTextColor(getResources().getColor(
-						R.color.home_color_touzi_cheng));
-				tv_itemname
-						.setBackgroundResource(R.drawable.tuoyuanbiankuang_cheng);
+				markOrange(tv_itemname);
 			}
-			gallery = new MyPagerGalleryView(basicActivity);
-			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			llp.width = basicActivity.getScreenWidth();
-			// The gallery height is width / 2.5; for example, a 1080 px wide screen gives 432 px.
-			llp.height = (int) (basicActivity.getScreenWidth() / 2.5);
-			gallery.setLayoutParams(llp);
-			gallery.setModel(1);
-			gallery.setFocusable(true);
-			gallery.setFocusableInTouchMode(true);
-			gallery.setBackgroundColor(getResources().getColor(R.color.white));
+			gallery = createGallery();
 			ovalLayout = (LinearLayout) findViewByID(R.id.ovalLayout1);
 			adgallerytxt = (TextView) findViewByID(R.id.adgallerytxt);// 图片文字
 			// The first start has no URLs and shows only the drawable, until doIsConnected runs
 			// with photos.
-			gallery.start(basicActivity, null, imageId, 3000, ovalLayout,
-					R.drawable.dot_focused, R.drawable.dot_normal, adgallerytxt,
-					txtViewpager, null);
+			startGallery(null);
 			gallery.setMyOnItemClickListener(new MyPagerGalleryView.MyOnItemClickListener() {
 				@Override
 				public void onItemClick(int index) {
@@ -264,6 +254,30 @@
 		return rlt;
 	}
 
+	/** Gives a label the orange text colour and border. */
+	private void markOrange(TextView label) {
+		label.setTextColor(getResources().getColor(
+				R.color.home_color_touzi_cheng));
+		label.setBackgroundResource(R.drawable.tuoyuanbiankuang_cheng);
+	}
+
+	/** Creates the gallery view at full screen width, not yet started. */
+	private MyPagerGalleryView createGallery() {
+		MyPagerGalleryView view = new MyPagerGalleryView(basicActivity);
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		llp.width = basicActivity.getScreenWidth();
+		// The gallery height is width / 2.5; for example, a 1080 px wide screen gives 432 px.
+		llp.height = (int) (basicActivity.getScreenWidth() / 2.5);
+		view.setLayoutParams(llp);
+		view.setModel(1);
+		view.setFocusable(true);
+		view.setFocusableInTouchMode(true);
+		view.setBackgroundColor(getResources().getColor(R.color.white));
+		return view;
+	}
+
 	/** 显示图片 */
 	private View.OnClickListener imageClickListener = new View.OnClickListener() {
 		@SuppressWarnings("unchecked")
